The promo sheet test repeats the same steps inline. It looks up the sheet by its tag three times, polls the cart's promo label three times, and resolves the apply button's text twice. The scenario is hard to follow, and a change to the tag or the label check has to be made in several places. Each of these steps should be stated once, so that the test reads as the user's actions. Every existing check and wait description must stay. The first wait for the empty promo row, which has no description today, should get one.

The test walks one scenario: it opens the sheet from the cart's promo row, tries a refused code, applies a valid one, reopens the sheet and deletes the code. The mechanics are written out wherever they occur. The expression `findFragmentByTag("promo")` appears when the sheet first opens, when the test waits for it to close, and when it is opened again. The poll `promoLabel()?.takeIf { it == ... }` also appears three times, and only the compared text and the description differ. The string `add_promo_code_apply` is resolved inside `submit` and again in a later `val apply`.

The cost is mostly in maintenance. If the fragment tag changes, three long lines must follow, and the wait for closing is the dangerous one. It succeeds when the lookup returns null, so a stale tag there would make it pass at once without observing anything. With a single `promoSheet()` lookup, the opening and closing waits cannot disagree about the tag, because a wrong tag already stops the test at the first opening.

I keep `promoLabel()` as the local function it is and put `awaitPromoLabel` beside it, since both depend on the local `cart` and the label is also read on its own by the `assertEquals` after the refused code. The sheet steps become private extensions next to `viewModelOf()`, which already sets that pattern. `openPromoSheet` clicks the row with the given label and returns the sheet, and `awaitDecorView` waits for its window. I keep these two apart because the first opening needs both the sheet, for its view model, and the view, for typing and clicking. A single helper returning only the view would force a second lookup there.

The descriptions passed to `waitFor` need care. "the promo in the cart" and "the promo taken off" say which step is being waited for, so `awaitPromoLabel` takes the description as a parameter instead of deriving one from the label. The very first wait passes no description today. Going through the helper, it has to supply one, and "the cart without a promo" says what that step expects. The waits for the sheet and for its window had no description and still have none.

Two values show that the polling itself does not change. While the cart state is not a `FilledCartState`, `promoLabel()` is null, so the present lambda yields null and the wait goes on; the lambda in `awaitPromoLabel` yields null as well. After `submit("welcome10")`, once the label reads "WELCOME10", the present lambda returns that text and the wait ends. With `label` set to "WELCOME10", the new one returns the same text. If the row still shows the text held in `none`, both return null.

The reopening differs slightly in form. At present, each poll looks the fragment up again and then reads its window, whereas the new steps wait for the fragment first and then for the window of that same instance. The first opening already works this way. It is safe here too, because the test has just waited until no fragment with the tag exists, so the next one found is the newly opened sheet. The closing check now goes through the cast to `PromoBottomSheet?` as well. That cast accepts null, so an absent sheet still satisfies the wait, and the other two lookups make the same cast today.

No new scenario is needed, since the test's own job stays the same. What it must keep pinning down is that the refused code leaves the label equal to `none`, that the apply button is enabled again, that the sheet closes once the code is applied, that the reopened sheet contains "WELCOME10", and that deleting restores `none`. With `apply` resolved once at the top, `submit` clicks the same text that the later check for an enabled button looks for.

@@ -29,14 +29,17 @@
         val cart = Robolectric.buildActivity(CartActivity::class.java).setup().get()
         fun promoLabel() = (cart.cartViewModel.state.value.cartState as? FilledCartState)?.promoCodeState?.promoCodeText
         val none = cart.getString(StringResources.cart_promo_code_gift_card)
-        JobSteps.waitFor { promoLabel()?.takeIf { it == none } }
-        JobSteps.click(cart.window.decorView, none)
-        val sheet = JobSteps.waitFor { cart.supportFragmentManager.findFragmentByTag("promo") as PromoBottomSheet? }
-        val view = JobSteps.waitFor { sheet.dialog?.window?.decorView }
+        val apply = cart.getString(StringResources.add_promo_code_apply)
+        fun awaitPromoLabel(what: String, label: String) {
+            JobSteps.waitFor({ what }) { promoLabel()?.takeIf { it == label } }
+        }
+        awaitPromoLabel("the cart without a promo", none)
+        val sheet = cart.openPromoSheet(none)
+        val view = sheet.awaitDecorView()
         fun submit(code: String) {
             val field = JobSteps.waitFor { JobSteps.node(view) { SemanticsActions.SetText in it.config } }
             field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(code))
-            JobSteps.click(view, cart.getString(StringResources.add_promo_code_apply))
+            JobSteps.click(view, apply)
         }
 
         // An unknown code is refused: the sheet shows an error and the cart keeps no promo.
@@ -44,22 +47,34 @@
         JobSteps.waitFor { sheet.viewModelOf().uiState.value.errorPromoCodeMessage.takeIf { it.isNotEmpty() } }
         assertEquals(none, promoLabel())
         // The refused code can be tried again as it stands: the apply button is enabled once more.
-        val apply = cart.getString(StringResources.add_promo_code_apply)
         JobSteps.waitFor({ "the apply button enabled again" }) {
             JobSteps.node(view) { n -> SemanticsProperties.Disabled !in n.config && n.children.any { it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == apply } } }
         }
 
         // An applied code closes the sheet; the cart's row reopens it with the code and its delete.
         submit("welcome10")
-        JobSteps.waitFor({ "the promo in the cart" }) { promoLabel()?.takeIf { it == "WELCOME10" } }
-        JobSteps.waitFor({ "the sheet closed" }) { true.takeIf { cart.supportFragmentManager.findFragmentByTag("promo") == null } }
-        JobSteps.click(cart.window.decorView, "WELCOME10")
-        val reopened = JobSteps.waitFor { (cart.supportFragmentManager.findFragmentByTag("promo") as PromoBottomSheet?)?.dialog?.window?.decorView }
+        awaitPromoLabel("the promo in the cart", "WELCOME10")
+        JobSteps.waitFor({ "the sheet closed" }) { true.takeIf { cart.promoSheet() == null } }
+        val reopened = cart.openPromoSheet("WELCOME10").awaitDecorView()
         assertTrue(JobSteps.texts(reopened).contains("WELCOME10"))
 
         JobSteps.click(reopened, cart.getString(StringResources.cta_delete))
-        JobSteps.waitFor({ "the promo taken off" }) { promoLabel()?.takeIf { it == none } }
+        awaitPromoLabel("the promo taken off", none)
     }
+
+    /** The promo sheet over the cart, or null while none is open. */
+    private fun CartActivity.promoSheet() =
+        supportFragmentManager.findFragmentByTag("promo") as PromoBottomSheet?
+
+    /** Clicks the cart's promo row, which reads [label], and waits for the sheet it opens. */
+    private fun CartActivity.openPromoSheet(label: String): PromoBottomSheet {
+        JobSteps.click(window.decorView, label)
+        return JobSteps.waitFor { promoSheet() }
+    }
+
+    /** Waits for the sheet's window and gives its root view. */
+    private fun PromoBottomSheet.awaitDecorView() =
+        JobSteps.waitFor { dialog?.window?.decorView }
 
     private fun PromoBottomSheet.viewModelOf() =
         androidx.lifecycle.ViewModelProvider(requireActivity())[PromoViewModel::class.java]
